Code that needs to react once the camera has settled, and only that one time, has no direct way to ask for it. A listener registered for camera idle is told about every later idle until somebody removes it, so each such caller must keep a reference and unregister from inside its own callback. Let callers ask to be told about the next camera idle only, at most once, even if the callback moves the camera again. They must be able to cancel beforehand through the existing idle removal method. Ordinary idle listeners keep working as they do now.

The idle list is a CopyOnWriteArrayList, and addOnIdleListener puts the listener into it exactly as passed. Nothing records how long a registration should last, so it stays until removeOnIdleListener is called with an equal object. That suits a listener that follows the map for its whole life, but it is awkward for something like "when this movement has finished, load what is on screen".

A caller can get that effect today, but only by hand. The callback has to hold a reference to itself, which a plain lambda cannot do neatly, and it has to unregister before doing its real work. If it does the work first and that work moves the camera, another idle can arrive while the listener is still registered, and the work runs again. It is an easy mistake to repeat, so I want the handler that owns the list to take care of it.

I will add addOnNextIdleListener, which stores a small NextIdleAdapter in the same idle list. The file already wraps listeners in adapters for cancelled, started and ended moves, so this fits its habits. A separate list of one-shot listeners is the obvious alternative, but whatever dispatches idle events would then have to know about a second list, and probably both map backends would need changing. With an adapter in the existing list, a dispatcher that calls each entry with a CameraMoveReason needs no change.

The order inside the adapter matters most. On invoke it first removes itself from the list, and only if that removal returns true does it pass the reason on. With a listener f and two idle events carrying reasons a and b, addOnIdleListener(f) calls f with a and then with b. With addOnNextIdleListener(f), the first event empties the slot and calls f with a, and b never reaches f. If f moves the camera and a nested idle comes in, the adapter is already gone. If f throws, it is gone as well.

The boolean also covers the snapshot behaviour of the list. A loop over a CopyOnWriteArrayList still visits entries that were removed after it began. If an earlier listener in the same round cancels f, the loop reaches the adapter anyway, but its own removal returns false and f is not called. For a one-shot request I think that is the right meaning of cancelling. Plain listeners get no such check and keep today's behaviour.

Cancelling needs one more change. The present removeOnIdleListener calls remove(listener) on the list, and for a list holding only NextIdleAdapter(f) a search for f finds nothing. I will send it through removeWrapped, which compares the given listener with what each entry wraps, and teach that helper about the new adapter. Then removeOnIdleListener(f) turns that list into an empty one. For a plain entry the helper falls back to the stored object itself, so a list holding just f is also emptied, as it is now.

There are a few limits to accept. The new method waits for the next idle event and does not fire at once when the camera is already still, which its comment should say. If f is registered both ways, the two registrations are separate, and one removal should undo the earlier one; I still have to check that the helper stops at its first match, because a list remove takes out a single element. Code that removes f straight from the list returned by getOnCameraIdleListeners will not find a one-shot entry, so cancelling has to go through the method.

Tests should pin down that a one-shot listener gets only the first of two events, that cancelling before the first event means no call, that cancelling from an earlier listener in the same round also means no call, and that a callback triggering a nested idle runs once. One more should add a plain listener, deliver two events and remove it, to show that ordinary registration is unaffected. The comment at the top saying this class never calls listeners also needs an exception for the new adapter.

@@ -4,7 +4,9 @@
  * Overlay attachments are passed to MapboxInitializer.INSTANCE, and custom views go onto the
  * overlay view through an OverlayCustomViewHandler. The move-started, moved and move-cancelled
  * lists hold each listener inside an adapter, so their remove methods search by the wrapped
- * listener. This class only stores listeners; it never calls them.
+ * listener. The idle list mixes plain listeners with one-shot ones held in a NextIdleAdapter. This
+ * class only stores listeners and never calls them, except that a NextIdleAdapter passes a single
+ * idle event on to the listener it wraps.
  */
 package app.map.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * CopyOnWriteArrayList copies on each write, so a loop over it reads the list as it was when
-     * the loop began, even if a listener removes itself meanwhile.
+     * the loop began, even if a listener removes itself meanwhile. One-shot listeners rely on this:
+     * their NextIdleAdapter leaves the list while it is being called.
      */
     public final CopyOnWriteArrayList<Function1<CameraMoveReason, Unit>> onCameraIdleListeners;
 
@@ -117,13 +120,23 @@
 
     public final void addOnIdleListener(Function1<? super CameraMoveReason, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        // Stored without an adapter, so removeOnIdleListener can match it directly.
+        // Stored without an adapter; removeWrapped compares such an entry directly.
         getOnCameraIdleListeners().add((Function1) listener);
+    }
+
+    /**
+     * Registers a listener for the next idle event only. It is not called right away when the
+     * camera is already idle, and removeOnIdleListener cancels it before it has been called.
+     */
+    public final void addOnNextIdleListener(Function1<? super CameraMoveReason, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        getOnCameraIdleListeners().add(new NextIdleAdapter(getOnCameraIdleListeners(), listener));
     }
 
     public final void removeOnIdleListener(Function1<? super CameraMoveReason, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        getOnCameraIdleListeners().remove(listener);
+        // The entry may be the listener itself or a NextIdleAdapter around it.
+        removeWrapped(getOnCameraIdleListeners(), listener);
     }
 
     public final CopyOnWriteArrayList<Function1<CameraMoveReason, Unit>> getOnCameraMoveCancelledListeners() {
@@ -190,6 +203,7 @@
             Object wrapped = stored instanceof CancelledAdapter ? ((CancelledAdapter) stored).listener
                     : stored instanceof CameraMoveStartedAdapter ? ((CameraMoveStartedAdapter) stored).listener
                     : stored instanceof CameraMoveEndedAdapter ? ((CameraMoveEndedAdapter) stored).listener
+                    : stored instanceof NextIdleAdapter ? ((NextIdleAdapter) stored).listener
                     : stored;
             if (listener.equals(wrapped)) {
                 listeners.remove(stored);
@@ -278,4 +292,27 @@
     public final CameraPosition2 getCameraPosition() {
         return getCamera().getCameraPosition();
     }
+
+    /**
+     * Passes one idle event to the wrapped listener and takes itself out of the list.
+     */
+    private static final class NextIdleAdapter implements Function1<CameraMoveReason, Unit> {
+        private final CopyOnWriteArrayList<Function1<CameraMoveReason, Unit>> listeners;
+        private final Function1<? super CameraMoveReason, Unit> listener;
+
+        NextIdleAdapter(CopyOnWriteArrayList<Function1<CameraMoveReason, Unit>> listeners, Function1<? super CameraMoveReason, Unit> listener) {
+            this.listeners = listeners;
+            this.listener = listener;
+        }
+
+        @Override
+        public Unit invoke(CameraMoveReason reason) {
+            // Removal comes first, so an idle event caused by the listener does not call it again.
+            // It fails if the adapter was already called or cancelled during this dispatch.
+            if (listeners.remove(this)) {
+                listener.invoke(reason);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
